After a card payment is confirmed, this page stays behind the success page with its commit button clickable again and the SMS code still in the field, so going back lets the user confirm the same order a second time. The same thing happens when the reply cannot be read, even though the message then tells the user to check the order rather than retry. A status other than success or "1" frees the button and says nothing at all. Only a reply that leaves the order unpaid should allow another attempt, and every reply should tell the user something.

The confirmation handler, handlecommit, starts by looking up the commit button and making it clickable again before it even reads the reply. The comment above that call says so plainly: the button is freed for every reply, including a parse error. Together with the click handler, which makes the button unclickable when a request starts, this gives a lock that is held only for the duration of one request. It stops a double tap while the request is in flight. It does nothing once the answer is in.

That matters most on success. For code_status "0" the handler builds an intent for MallPaySuccess with resultCode "1000", shows "支付成功" and calls startActivity, but it never closes this page. The page stays in the back stack with the bank name, card number and the code still in the EditText, and with a commit button that the top of handleMessage has just made clickable again. A user who presses back from the success page lands on a form that is ready to send MallUtil.confirmpay again with the same dealId, gatewayId, cherryId and checkCode. Whether the server rejects that second call is outside this page, and the page should not rely on it.

The parse error path has the same weakness with a different face. When the reply is not valid JSON, or lacks code_status so that getString throws, the catch block shows "对不起，未能确认支付结果，请稍后查看订单". The comment there says the reply does not confirm the result either way. The payment may well have gone through. Yet the button was already freed at the top of the handler, so the message says to check the order while the UI invites the user to confirm again.

The third gap is a reply whose code_status is neither "0" nor "1". The if/else-if chain has no final branch, so such a reply frees the button and shows nothing. From the user's side, pressing the button appears to do nothing.

The fix I want follows the state of the order rather than the state of the request. The button is freed only by a reply that leaves the order unpaid. That means status "1", any other status that is not "0", and a null reply, which the handler already reports as "发送失败,请检查网络设置" and so treats as a request that never got through. After a success the button stays locked and the page closes. After a reply that cannot be read the button stays locked, and the user follows the existing advice to check the order.

To do that I stop freeing the button at the top. I keep the lookup, since the button is a local in initDataAndView and has to be found again here, and I hold the View in a local named commit inside handleMessage. Then each branch that leaves the order unpaid calls commit.setClickable(true) itself. View is already imported and the handler is an anonymous class, so the local does not clash with anything in the activity.

On success I call finish() right after startActivity. Before that I cancel time and sendGuard. Both timers only drive checkCode_btn, and one of them is probably running, since a code was just requested. Cancelling them keeps their ticks from touching a page that is closing. Calling cancel on a CountDownTimer that was never started is harmless, so I do not need to track which one is active. The toast and the intent extras stay exactly as they are, so MallPaySuccess still gets "1000". The one change a caller sees is that back from the success page no longer returns here. It returns to whichever page opened this one. Both MallPayChooseBoundCard and MallPaySaveCardFirst start this activity, so for them the flow now skips the confirmation form on the way back. Whether those pages should also close is their own concern. MallPaySuccess may already clear the stack through ActivityUtil, but that still has to be checked, and this page should be correct either way.

I considered two other ways. One is to leave the page open and keep a flag that onClick checks before starting the commits thread. The click handler, though, never runs while the button is unclickable, so that flag would only matter if something else made the button clickable again. It also still leaves a finished form in the back stack, which is what misleads the user. The other is to clear the code field after a success. That still allows a new code to be requested and the paid order to be confirmed again, so it only narrows the hole. Closing the page removes the form, and not freeing the button covers the short window before finish takes effect.

For the parse error I simply leave out the setClickable call and reword the comment so it says the button stays locked. The user can still leave with the back button and check the order, which is what the toast already tells them. The code button is not touched on this path. Requesting another code is harmless because nothing can be confirmed with it on this page.

For an unknown status I add an else branch that frees the button and shows "对不起，支付失败，请稍后重试". I do not reuse errormsg there, because the comment above optString already notes that a missing errormsg gives "" and a bare "对不起，". A fixed sentence reads better for a status the page does not know. The "1" branch keeps its current text and only gains its own setClickable(true), so users who get a wrong-code reply see exactly what they see today and can retry.

Here is how a few replies come out. Take {"code_status":"0"}. Today the button is made clickable, "支付成功" is shown, and MallPaySuccess opens over a live form. With the new lines the timers are cancelled, the same toast and intent go out, the page finishes, and the button is never freed. Take a body such as "<html>" that fails to parse. Today it gives the check-order toast and a clickable button. With the new lines it gives the same toast and the button stays locked. For {"code_status":"2"} the user today gets a clickable button and silence. With the new lines the user gets a clickable button and "对不起，支付失败，请稍后重试". A reply of {"code_status":"1","errormsg":"验证码错误"} behaves as before, with the button freed and "对不起，验证码错误" shown.

Several comments become false and need mending. The class header says a confirmed payment opens MallPaySuccess, and it should now also say that the page closes and that only an unpaid reply frees the button. The click handler's comment says the button stays unclickable until the reply. It should say until a reply that leaves the order unpaid. The handler's own comment about freeing the button for every reply, including a parse error, is replaced, and the catch comment gains the sentence about the lock.

A test of this handler should send messages with each kind of reply and check the commit button's clickable state afterwards. It should be false after "0" and after an unparseable body, and true after "1", after an unknown status and after a null body. After "0" it should also check that the activity is finishing, that the started intent carries resultCode "1000", and that checkCode_btn stops changing its text once the timers are cancelled. It should check the toast text for the unknown status as well, since that is the one new message.

@@ -4,7 +4,8 @@
  * buttons. The SMS request and the payment confirmation each run as a Runnable on a new Thread and
  * post the reply string to a paired Handler on the main thread. Both replies report through
  * code_status, where "0" means success, and a confirmed payment opens MallPaySuccess with
- * resultCode "1000".
+ * resultCode "1000" and closes this page. The commit button is freed again only by a reply that
+ * leaves the order unpaid, so a paid or unconfirmed order cannot be confirmed a second time here.
  */
 package com.minelio.vitahelper.pay.acticity;
 
@@ -169,8 +170,8 @@
 				EditText check_code = (EditText) findViewById(R.id.mall_pay_cardcommit_checknum);
 				checkCode = check_code.getText().toString().trim();
 				// trim() makes a code of spaces count as empty. An empty code starts no request
-				// and shows no message. The button stays unclickable until the reply, so the
-				// order is confirmed once.
+				// and shows no message. The button stays unclickable until a reply that leaves
+				// the order unpaid, so the order is confirmed once.
 				if(checkCode != null && !"".equals(checkCode)){
 					new Thread(commits).start();
 					v.setClickable(false);
@@ -244,8 +245,9 @@
 		public void handleMessage(Message msg) {
 			String resbody = (String) msg.obj;
 			// The commit button is a local in initDataAndView, so it is looked up again here. It
-			// is freed for every reply, including a parse error.
-			findViewById(R.id.mall_pay_cardcommit_commit).setClickable(true);
+			// is freed only by replies that leave the order unpaid; after a success or a reply
+			// that cannot be read it stays locked, so the same order is not confirmed twice.
+			View commit = findViewById(R.id.mall_pay_cardcommit_commit);
 			if (resbody != null) {
 				try {
 					JSONObject obj = new JSONObject(resbody);
@@ -254,22 +256,38 @@
 					// just "对不起，".
 					String errormsg = obj.optString("errormsg");
 					if("0".equals(code_status)){ //为0提交支付成功
+						// The order is paid, so the commit button stays locked. The code timers only
+						// drive the code button and are stopped before the page closes.
+						time.cancel();
+						sendGuard.cancel();
 						Intent intent = new Intent(MallPayCardBoundCommit.this, MallPaySuccess.class);
 						// Passes the same "1000" code that the balance page forwards on success.
 						intent.putExtra("resultCode", "1000");
 						ToastUtil.showToast(MallPayCardBoundCommit.this, "支付成功");
 						startActivity(intent);
+						// Closing the page keeps back navigation from the success page from
+						// returning to a form that could confirm the paid order again.
+						finish();
 					} else if("1".equals(code_status)) {
+						commit.setClickable(true);
 						ToastUtil.showToast(MallPayCardBoundCommit.this, "对不起，"+errormsg);
+					} else {
+						// Any other status is not a success either, so the order stays unpaid: the
+						// button is freed and the user is told instead of being left without an answer.
+						commit.setClickable(true);
+						ToastUtil.showToast(MallPayCardBoundCommit.this, "对不起，支付失败，请稍后重试");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that cannot be parsed does not confirm the result either way, so the
-					// user is told to check the order later.
+					// commit button stays locked and the user is told to check the order later
+					// rather than confirm it again.
 					ToastUtil.showToast(MallPayCardBoundCommit.this, "对不起，未能确认支付结果，请稍后查看订单");
 				}
 			} else {
+				// No reply is treated as a request that was not sent, so the order is still unpaid.
+				commit.setClickable(true);
 				ToastUtil.showToast(MallPayCardBoundCommit.this, "发送失败,请检查网络设置");
 			}
 		}
